The stop table in the ticket detail screen lists every station of the train in exactly the same style. A traveller looking at a long route has to scan the whole list to find where they board and where they get off, even though those are the two rows they care about. The table should be able to mark the boarding and alighting stations so they stand out, and the screen should be able to change them later. Screens that don't name those stations must keep the plain table they get today.

Right now the adapter knows only its context and the list of stops. `getView` writes four texts into each row: a fixed Chinese header at position 0, and the name, arrival, departure and stop time of element `position-1` for every other row. It never touches text colours, so every row looks the same as the layout draws it. Nothing in the class can tell one stop from another, and that is the gap. A user's own journey is usually a short stretch of a long route, and the table gives no hint of where that stretch starts or ends.

I want callers to name a boarding station and an alighting station, and I want every stop row whose station name equals one of them to be drawn in a highlight colour. The adapter is the right place for this. The match is made per row while the row is bound, and the adapter already owns that binding. The two names are stored in new fields. The existing two-argument constructor delegates with `null` for both, so the activity that builds the adapter today with `new TrainTicketDetailAdapter(TrainTicketInfo.this, detail.getList())` still compiles and still gets an unhighlighted table. A four-argument constructor takes the names up front. A setter, `setHighlightStations`, changes them later and calls `notifyDataSetChanged` so the visible rows rebind. Passing `null` through the setter removes the highlight again.

I match on station name and not on position. The caller probably knows the names from the ticket it shows, and it probably does not know where those stations sit in the stop list. Positions would also tie the caller to the header offset that this class hides behind its `position-1` arithmetic. The comparison is a plain `equals` against `fromStation` and `toStation`. A stop with a `null` name never matches. Because the check is made on the row's name, a `null` boarding or alighting name never matches either. If a route passes the same station name twice, both rows light up. That is acceptable, and it is honest about what the adapter can know.

The tricky part is recycling, and the comment above the branches already shows the concern. The header and the stop rows share one layout, so any recycled view can serve any row. Today that is safe because both branches overwrite all four texts. Once a row can be coloured, a highlighted view that gets reused for the header or for an ordinary stop would keep its colour unless something resets it. So every bind has to set the colour as well. The header branch always asks for the plain colour. The stop branch asks for the highlight or the plain colour depending on the match. I rewrite that comment so it says colours are overwritten too.

"Plain colour" must mean whatever the layout gives each column, not a colour I hard-code. The four text views may well differ in colour within the layout, and I don't want a reset to repaint a column that was never highlighted. So when a row is inflated, the holder records each view's `getTextColors()` as a `ColorStateList`, one field per column. Resetting puts those exact lists back. Because they are `ColorStateList` values and not single ints, any pressed or disabled states the layout defines also survive a reset. The highlight itself is one orange `HIGHLIGHT_COLOR`, built with `Color.rgb(255, 102, 0)`. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform the file already builds on.

I keep the colour logic in two small private methods, `isHighlighted` and `applyColor`. The alternative is four more `setTextColor` calls in each branch plus an inline condition, which would double the branches and make them easy to let drift apart. While rewriting the stop branch, I also fetch `list.get(position-1)` once into a local `station` instead of four times. It is the same element either way, so the texts shown do not change. The local also gives the name check something to read.

Take a route of four stops, A, B, C and D, with `fromStation` set to "B" and `toStation` set to "D". `getCount` is still 5. Today all five rows use the layout colours. With the new lines, position 0 (the header) and positions 1 and 3 (A and C) keep the layout colours, while positions 2 and 4 (B and D) have all four texts in orange. After `setHighlightStations(null, null)` every row goes back to its layout colour, including any recycled view that was orange just before.

A second case is the one the activity takes today: the two-argument constructor, so both names are `null`. `isHighlighted` returns false for every stop, `applyColor` always restores the recorded layout colours, and the table looks exactly as it does now. `getItem`, `getItemId` and `getCount` are untouched, so the header-offset rules the class comment describes still hold.

Nothing else in the class has to change. The `Log.d` in `getCount` and the id of 0 from `getItemId` have nothing to do with this, so I leave them alone. If the activity later wants the highlight, it can pass the ticket's start and end station names to the new constructor or call the setter. That is probably a small change there, but it is outside this class, and I still have to check which name fields the ticket detail offers.

A test should pin down four things. Rows matching either name are drawn in the highlight colour and other rows are not. The header is never highlighted, even when a recycled highlighted view is bound to position 0. Clearing the names restores each column's original `ColorStateList`, not just some default. The two-argument constructor produces no highlighted row at all. It is also worth one case where a stop's name is `null`, to show it neither crashes nor matches.

@@ -6,6 +6,8 @@
 package com.valleren.travel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,28 @@
 import java.util.ArrayList;
 
 public class TrainTicketDetailAdapter extends BaseAdapter{
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
 	private Context context;
 	private ArrayList<TrainStationInfo> list;
+	// Boarding and alighting stations; rows with these names are highlighted, null means none
+	private String fromStation;
+	private String toStation;
 	public TrainTicketDetailAdapter(Context context, ArrayList<TrainStationInfo> list) {
+		this(context, list, null, null);
+	}
+
+	public TrainTicketDetailAdapter(Context context, ArrayList<TrainStationInfo> list, String fromStation, String toStation) {
 		this.context = context;
 		this.list = list;
+		this.fromStation = fromStation;
+		this.toStation = toStation;
+	}
+
+	// Changes the highlighted boarding and alighting stations; pass null to clear either one
+	public void setHighlightStations(String fromStation, String toStation) {
+		this.fromStation = fromStation;
+		this.toStation = toStation;
+		notifyDataSetChanged();
 	}
 
 	// 第一行为表头
@@ -51,6 +70,10 @@
 		TextView outTime;
 		TextView stationName;
 		TextView stopTime;
+		ColorStateList stationNameColor;
+		ColorStateList inTimeColor;
+		ColorStateList outTimeColor;
+		ColorStateList stopTimeColor;
 	}
 
 	@Override
@@ -64,28 +87,61 @@
 			holder.inTime = (TextView)convertView.findViewById(R.id.ticket_detail_intime_text);
 			holder.outTime = (TextView)convertView.findViewById(R.id.ticket_detail_outtime_text);
 			holder.stopTime = (TextView)convertView.findViewById(R.id.ticket_detail_stoptime_text);
+			holder.stationNameColor = holder.stationName.getTextColors();
+			holder.inTimeColor = holder.inTime.getTextColors();
+			holder.outTimeColor = holder.outTime.getTextColors();
+			holder.stopTimeColor = holder.stopTime.getTextColors();
 			convertView.setTag(holder);
 		}else
 		{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// The header and the stop rows share one layout, so a recycled view can serve either. Both
-		// branches set all four texts to overwrite what the view showed before.
+		// branches set all four texts and their colors to overwrite what the view showed before,
+		// so a recycled highlighted row leaves no color on the header or on another stop.
 		if(position == 0)
 		{
 			holder.stationName.setText("车站");
 			holder.inTime.setText("到达");
 			holder.outTime.setText("发车");
 			holder.stopTime.setText("停留");  
+			applyColor(holder, false);
 		}
 		else
 		{
-			holder.stationName.setText(list.get(position-1).getStationName());
-			holder.inTime.setText(list.get(position-1).getInTime());
-			holder.outTime.setText(list.get(position-1).getOutTime());
-			holder.stopTime.setText(list.get(position-1).getStopTime());
+			TrainStationInfo station = list.get(position-1);
+			holder.stationName.setText(station.getStationName());
+			holder.inTime.setText(station.getInTime());
+			holder.outTime.setText(station.getOutTime());
+			holder.stopTime.setText(station.getStopTime());
+			applyColor(holder, isHighlighted(station.getStationName()));
 		}
 		return convertView;
 	}
+
+	private boolean isHighlighted(String stationName) {
+		if(stationName == null)
+		{
+			return false;
+		}
+		return stationName.equals(fromStation) || stationName.equals(toStation);
+	}
+
+	private void applyColor(ViewHolder holder, boolean highlighted) {
+		if(highlighted)
+		{
+			holder.stationName.setTextColor(HIGHLIGHT_COLOR);
+			holder.inTime.setTextColor(HIGHLIGHT_COLOR);
+			holder.outTime.setTextColor(HIGHLIGHT_COLOR);
+			holder.stopTime.setTextColor(HIGHLIGHT_COLOR);
+		}
+		else
+		{
+			holder.stationName.setTextColor(holder.stationNameColor);
+			holder.inTime.setTextColor(holder.inTimeColor);
+			holder.outTime.setTextColor(holder.outTimeColor);
+			holder.stopTime.setTextColor(holder.stopTimeColor);
+		}
+	}
 	
 }
